Property schemas are only read when they come after the metadata properties schema that imports their namespace. If a document puts a property schema ahead of it, the whole schema is skipped: its properties never reach the collection and its indices never count towards the counter, with no sign that anything was lost. We want such properties loaded too, in document order and with the same values as today. Schemas whose namespace is never imported must still contribute nothing, neither properties nor indices. PartnerControls schemas that are kept as raw XML today must stay raw XML.

The walk in parseSchema makes a one-time decision about each schema. It compares the target namespace with the metadata properties namespace, then with the namespaces gathered so far, then with the PartnerControls namespace, and skips whatever is left. The gathered namespaces live in a local map that starts as null, so any property schema met before the first call to parseImports fails the check and falls through to the skip. The comment above the check states this limitation openly.

The reader only moves forward in this code, so a skipped schema is gone once the walk passes it. By the time parseImports says that a namespace matters, there is nothing left to read. The cause is that reading a schema and accepting its properties are one step: parseElements adds an entry to the collection first, and parseProperty then writes straight into that entry as it reads the attributes.

Take a document whose first schema has target namespace ns-a and one element named Title with index 3, followed by the metadata properties schema importing ns-a. At present the map is null at the first schema, so it is skipped, the imports are then collected with nobody to use them, and the highest index stays at 0. With the new flow Title is read and held, the import of ns-a releases it, and the highest index becomes 3.

I want to split reading from accepting. Each element is read into a small private holder, PropertyData, which knows its namespace, its name and every value that parseProperty and its helpers pick up. A separate step adds the entry to the collection and copies the held values over. A schema already known to be imported goes through both steps at once, while a schema not yet known to be imported stops after the first and waits in a list.

Keeping the raw XML of unknown schemas looks tempting, since PartnerControls schemas are already stored through getOuterXml. That text would have to be fed back through a second reader later, though, and nothing in this code shows how one is opened over a string. Adding every property to the collection at once and removing the unwanted ones afterwards is worse still: nothing here shows a removal, and the indices of rejected properties would already have raised maxIndex.

The release happens right after parseImports returns, not at the end of the walk. That keeps document order: properties held from an earlier schema enter the collection before those of any imported schema that follows. For documents that already put the imports first, the sequence of add, get and fill for each element is the one used now, so their properties keep their positions.

Each released property leaves the waiting list, so a second metadata properties schema naming the same namespace cannot add it twice. That schema can, however, release a property schema standing between the two, if it is the one that imports it. This is the same defect in a less obvious position, and it deserves the same cure. The namespace map itself is still replaced by each new imports schema, as it is now, and I leave that rule alone.

The highest index needs care. Today maxIndex rises inside the attribute switch, which is safe only because everything being read is also accepted. If that stayed there, a schema with index 9 in a namespace nobody imports would push the counter to 9. So the comparison moves to the accepting step. With Title at 3 in ns-a and a stray element at 9 in ns-b, where only ns-a is imported, the result is 3, while indices 3, 9 and 5 in imported schemas still give 9.

The copy must not disturb values the element never states. The present switch assigns a field only when the matching attribute is there, so whatever a fresh ContentTypeProperty starts with survives. I model that with nullable fields, including boxed types for the index and the nillable flag, and copy only what is set. The restriction base is the exception: getAttribute with a null fallback can assign null today, so a separate flag records that a restriction was seen and the data type is then copied even when it is null.

Other attributes are kept under their full names in a map that preserves insertion order, and enumeration values in a list, so both arrive in the order in which they were read. ListUtil.add stays the way children are appended to the property. The label keeps the outer XML of a complexType, obtained by the same call as before.

PartnerControls needs a decision. If its namespace is already imported when the schema appears, the import check comes first and it is parsed as properties; otherwise it is kept as raw XML. I keep both outcomes, so a PartnerControls schema ahead of the imports still goes to unusedList and is not held as well. A schema without a target namespace is skipped as now, because a null namespace never passes the import check.

Unimported schemas are now read rather than skipped, which costs some memory and time. The values are read through calls with fallbacks, getIntValue(1) and getBooleanValue(false), so an odd value in a foreign schema probably does not fail the walk, though that is worth confirming. There is one shift on failure: if the reader throws midway through an imported schema, none of that schema's properties have been added yet, whereas today the earlier ones already are. An element whose entry comes back null from the collection is read in full and then dropped, and its index still does not count.

parseElements keeps its signature and meaning. parseProperty, parseRestriction and parseEnumeration keep their names but fill the holder instead of a ContentTypeProperty. They are package-private helpers of this walk and probably have no other callers, but a search of the package should settle that first. The header comment and the one above the import check also have to describe the new flow.

A test should pin the reversed document first: the property is present, its guid is the schema namespace, and the counter is 3. It should then compare the same two schemas in both orders and expect equal properties, including enumeration children, extra attributes and label. Further cases should cover a namespace that is never imported, with a high index that must not reach the counter, two early schemas that must keep their document order, a property schema between two imports schemas, and a PartnerControls schema placed first that must still appear once as raw XML.

@@ -1,10 +1,11 @@
 /*
  * Reads a content-type properties XML schema into a ContentTypePropertyCollection. parseSchema
  * walks the top-level schema elements and hands the one whose target namespace is the metadata
- * properties namespace to parseImports, which gathers the imported namespaces. Later schemas in
- * one of those namespaces go to parseElements, which adds one property per element and fills it
- * through parseProperty, parseRestriction and parseEnumeration. PartnerControls schemas are kept
- * as raw XML. When the walk ends, the highest index seen is stored in the collection's counter.
+ * properties namespace to parseImports, which gathers the imported namespaces. Elements are read
+ * through parseProperty, parseRestriction and parseEnumeration into PropertyData. Those of an
+ * imported namespace are added to the collection at once; the others are parked until a later
+ * schema imports their namespace. PartnerControls schemas are kept as raw XML. When the walk ends,
+ * the highest index among the added properties is stored in the collection's counter.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,6 +13,10 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SchemaParser {
     /**
@@ -26,12 +31,71 @@
      */
     private static final StringIndexMap propertyNames = new StringIndexMap(new String[]{"name", "index", "displayName", "internalName", "format", "default", "nillable"});
 
+    /**
+     * Values read from one element, held apart from the collection until the namespace is known to
+     * be imported. A null field was not stated, so applyTo leaves the property's own value alone.
+     */
+    private static class PropertyData {
+        private String namespace;
+        private String elementName;
+        private String name;
+        private Integer id;
+        private String prefix;
+        private String alias;
+        private String uri;
+        private String description;
+        private Boolean nillableFlag;
+        private String label;
+        // Set once a restriction is read; dataType is then copied even when it is null.
+        private boolean restricted;
+        private String dataType;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+        private final List<String> children = new ArrayList<>();
+
+        private void applyTo(ContentTypeProperty contentTypeProperty) throws Exception {
+            if (this.name != null) {
+                contentTypeProperty.setName(this.name);
+            }
+            if (this.id != null) {
+                contentTypeProperty.id = this.id;
+            }
+            if (this.prefix != null) {
+                contentTypeProperty.prefix = this.prefix;
+            }
+            if (this.alias != null) {
+                contentTypeProperty.alias = this.alias;
+            }
+            if (this.uri != null) {
+                contentTypeProperty.uri = this.uri;
+            }
+            if (this.description != null) {
+                contentTypeProperty.description = this.description;
+            }
+            if (this.nillableFlag != null) {
+                contentTypeProperty.nillableFlag = this.nillableFlag;
+            }
+            if (this.label != null) {
+                contentTypeProperty.label = this.label;
+            }
+            if (this.restricted) {
+                contentTypeProperty.dataType = this.dataType;
+            }
+            for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+                contentTypeProperty.getAttributes().put(attribute.getKey(), attribute.getValue());
+            }
+            for (String child : this.children) {
+                ListUtil.add(contentTypeProperty.children, child);
+            }
+        }
+    }
+
     SchemaParser(ContentTypePropertyCollection contentTypePropertyCollection) {
         this.propertyCollection = contentTypePropertyCollection;
     }
 
     void parseSchema(XmlReader2 xmlReader2) throws Exception {
         HashMap hashMap = null;
+        List<PropertyData> parkedProperties = new ArrayList<>();
         xmlReader2.readStartElement();
         while (XmlReaderHelper.moveToNextElement(xmlReader2)) {
             if ("schema".equals(xmlReader2.getLocalName())) {
@@ -39,10 +103,11 @@
                 if ("http://schemas.microsoft.com/office/2006/metadata/properties".equals(namespace)) {
                     // the nested parser consumes the element, so no skip
                     hashMap = parseImports(xmlReader2);
+                    addParkedProperties(parkedProperties, hashMap);
                     continue;
                 }
-                // Only namespaces already collected by parseImports are parsed, so a property
-                // schema that appears before the imports schema in the document is skipped.
+                // Namespaces already collected by parseImports go straight to the collection; a
+                // property schema that appears before its import is parked further down.
                 if (hashMap != null && hashMap.get(namespace) != null) {
                     parseElements(xmlReader2, namespace);
                     continue;
@@ -54,11 +119,42 @@
                         this.propertyCollection.unusedList = new ArrayList<>();
                     }
                     this.propertyCollection.unusedList.add(xmlReader2.getOuterXml());
+                } else if (namespace != null) {
+                    parkedProperties.addAll(readElements(xmlReader2, namespace));
+                    continue;
                 }
             }
             xmlReader2.skip();
         }
         this.propertyCollection.counter = this.maxIndex;
+    }
+
+    private void addParkedProperties(List<PropertyData> parkedProperties, HashMap importedNamespaces) throws Exception {
+        Iterator<PropertyData> iterator = parkedProperties.iterator();
+        while (iterator.hasNext()) {
+            PropertyData propertyData = iterator.next();
+            if (importedNamespaces.get(propertyData.namespace) != null) {
+                addProperty(propertyData);
+                // Removed so that a second import of the same namespace does not add it again.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addProperty(PropertyData propertyData) throws Exception {
+        // The element's name adds an entry to the collection, and the returned index fetches that
+        // entry back; when the lookup gives null, the element's values are dropped.
+        int index = this.propertyCollection.add(propertyData.elementName, null);
+        ContentTypeProperty contentTypeProperty = this.propertyCollection.get(index);
+        if (contentTypeProperty == null) {
+            return;
+        }
+        contentTypeProperty.guid = propertyData.namespace;
+        propertyData.applyTo(contentTypeProperty);
+        // Only added properties raise maxIndex, so indices 3, 9 and 5 leave it at 9.
+        if (propertyData.id != null && propertyData.id > this.maxIndex) {
+            this.maxIndex = propertyData.id;
+        }
     }
 
     private HashMap parseImports(XmlReader2 xmlReader2) throws Exception {
@@ -77,7 +173,7 @@
         return hashMap;
     }
 
-    void parseRestriction(XmlReader2 xmlReader2, ContentTypeProperty contentTypeProperty) throws Exception {
+    void parseRestriction(XmlReader2 xmlReader2, PropertyData propertyData) throws Exception {
         // A self-closing element has no children or end tag, so it is skipped whole instead of
         // entering readStartElement.
         if (xmlReader2.isEmptyElement()) {
@@ -89,15 +185,16 @@
             if ("restriction".equals(xmlReader2.getLocalName())) {
                 // The restriction's base attribute becomes the data type, and its enumeration
                 // children are read in the same pass.
-                contentTypeProperty.dataType = xmlReader2.getAttribute("base", null);
-                parseEnumeration(xmlReader2, contentTypeProperty);
-            } else {
-                xmlReader2.skip();
-            }
-        }
-    }
-
-    void parseEnumeration(XmlReader2 xmlReader2, ContentTypeProperty contentTypeProperty) throws Exception {
+                propertyData.restricted = true;
+                propertyData.dataType = xmlReader2.getAttribute("base", null);
+                parseEnumeration(xmlReader2, propertyData);
+            } else {
+                xmlReader2.skip();
+            }
+        }
+    }
+
+    void parseEnumeration(XmlReader2 xmlReader2, PropertyData propertyData) throws Exception {
         if (xmlReader2.isEmptyElement()) {
             xmlReader2.skip();
             return;
@@ -105,51 +202,44 @@
         xmlReader2.readStartElement();
         while (XmlReaderHelper.moveToNextElement(xmlReader2)) {
             if ("enumeration".equals(xmlReader2.getLocalName())) {
-                // Each enumeration's value attribute is added to the property's children.
-                ListUtil.add(contentTypeProperty.children, xmlReader2.getAttribute("value", null));
-                xmlReader2.skip();
-            } else {
-                xmlReader2.skip();
-            }
-        }
-    }
-
-    void parseProperty(XmlReader2 xmlReader2, ContentTypeProperty contentTypeProperty) throws Exception {
+                // Each enumeration's value attribute is kept for the property's children.
+                propertyData.children.add(xmlReader2.getAttribute("value", null));
+                xmlReader2.skip();
+            } else {
+                xmlReader2.skip();
+            }
+        }
+    }
+
+    void parseProperty(XmlReader2 xmlReader2, PropertyData propertyData) throws Exception {
         if (xmlReader2.hasAttributes()) {
             while (xmlReader2.moveToNextAttribute()) {
-                // Any name whose index is not 0 to 6 falls to the default case, which stores it
-                // under its full name in the property's attribute map.
+                // Any name whose index is not 0 to 6 falls to the default case, which keeps it
+                // under its full name for the property's attribute map.
                 switch (propertyNames.indexOf(xmlReader2.getLocalName())) {
                     case 0:
-                        contentTypeProperty.setName(xmlReader2.getValue());
+                        propertyData.name = xmlReader2.getValue();
                         break;
                     case 1:
-                        // Each index read raises maxIndex when it is larger, so indices 3, 9 and 5
-                        // leave maxIndex at 9.
-                        contentTypeProperty.id = xmlReader2.getIntValue(1);
-                        if (contentTypeProperty.id > this.maxIndex) {
-                            this.maxIndex = contentTypeProperty.id;
-                            break;
-                        } else {
-                            break;
-                        }
+                        propertyData.id = xmlReader2.getIntValue(1);
+                        break;
                     case 2:
-                        contentTypeProperty.prefix = xmlReader2.getValue();
+                        propertyData.prefix = xmlReader2.getValue();
                         break;
                     case 3:
-                        contentTypeProperty.alias = xmlReader2.getValue();
+                        propertyData.alias = xmlReader2.getValue();
                         break;
                     case 4:
-                        contentTypeProperty.uri = xmlReader2.getValue();
+                        propertyData.uri = xmlReader2.getValue();
                         break;
                     case 5:
-                        contentTypeProperty.description = xmlReader2.getValue();
+                        propertyData.description = xmlReader2.getValue();
                         break;
                     case 6:
-                        contentTypeProperty.nillableFlag = xmlReader2.getBooleanValue(false);
+                        propertyData.nillableFlag = xmlReader2.getBooleanValue(false);
                         break;
                     default:
-                        contentTypeProperty.getAttributes().put(xmlReader2.getName(), xmlReader2.getValue());
+                        propertyData.attributes.put(xmlReader2.getName(), xmlReader2.getValue());
                         break;
                 }
             }
@@ -163,10 +253,10 @@
         xmlReader2.readStartElement();
         while (XmlReaderHelper.moveToNextElement(xmlReader2)) {
             if ("simpleType".equals(xmlReader2.getLocalName())) {
-                parseRestriction(xmlReader2, contentTypeProperty);
+                parseRestriction(xmlReader2, propertyData);
             } else if ("complexType".equals(xmlReader2.getLocalName())) {
                 // A complexType is not parsed; its outer XML is kept as text in label.
-                contentTypeProperty.label = xmlReader2.readOuterXml();
+                propertyData.label = xmlReader2.readOuterXml();
             } else {
                 xmlReader2.skip();
             }
@@ -174,27 +264,29 @@
     }
 
     void parseElements(XmlReader2 xmlReader2, String namespace) throws Exception {
-        if (xmlReader2.isEmptyElement()) {
-            xmlReader2.skip();
-            return;
+        for (PropertyData propertyData : readElements(xmlReader2, namespace)) {
+            addProperty(propertyData);
+        }
+    }
+
+    private List<PropertyData> readElements(XmlReader2 xmlReader2, String namespace) throws Exception {
+        List<PropertyData> properties = new ArrayList<>();
+        if (xmlReader2.isEmptyElement()) {
+            xmlReader2.skip();
+            return properties;
         }
         xmlReader2.readStartElement();
         while (XmlReaderHelper.moveToNextElement(xmlReader2)) {
             if ("element".equals(xmlReader2.getLocalName())) {
-                // The element's name adds an entry to the collection, and the returned index
-                // fetches that entry back; when the lookup gives null, the element is skipped
-                // unread.
-                int index = this.propertyCollection.add(xmlReader2.getAttribute("name", null), null);
-                ContentTypeProperty contentTypeProperty = this.propertyCollection.get(index);
-                if (contentTypeProperty != null) {
-                    contentTypeProperty.guid = namespace;
-                    parseProperty(xmlReader2, contentTypeProperty);
-                } else {
-                    xmlReader2.skip();
-                }
-            } else {
-                xmlReader2.skip();
-            }
-        }
+                PropertyData propertyData = new PropertyData();
+                propertyData.namespace = namespace;
+                propertyData.elementName = xmlReader2.getAttribute("name", null);
+                parseProperty(xmlReader2, propertyData);
+                properties.add(propertyData);
+            } else {
+                xmlReader2.skip();
+            }
+        }
+        return properties;
     }
 }
